When a split position carries an expression instead of a number, the parser only warns that expressions are unsupported. It does not say which component was dropped. The warning should name the affected position component or components, so animators can find the expression that was ignored.

parsePosition reads a position object in one of two ways. It takes a keyframe spec, or it takes two separate float dimensions that feed SplitDimensionPathValue. If either dimension holds a STRING token, the value is skipped and a single hasExpressions flag is set. After the object closes, that flag produces one generic warning: "Lottie doesn't support expressions." The flag is shared by both branches, so the warning cannot tell which dimension was skipped. When there are no keyframes, the skipped dimension reaches SplitDimensionPathValue as null, and the user gets no hint about which one.

I'll replace the shared flag with one flag per dimension. The selectName 1 branch fills animatableFloatValue, the first argument of SplitDimensionPathValue, which is probably the x component. The selectName 2 branch fills animatableFloatValue2, probably y. I considered recording the names of the skipped keys. I reject that because the name table is opaque and this code should not depend on its contents. Keeping the existing sentence and adding a short suffix means anything matching on the current prefix still works.

For example, take a position object whose first split value is an expression string and whose second is a number. Today the only warning is "Lottie doesn't support expressions." With the change it becomes "Lottie doesn't support expressions. Ignoring expression on position x." If both split values are strings, the suffix reads "x and y". If neither is a string, no warning is raised, as before. The return expression does not change, so keyframes still take priority and the split values still pass through as they do now.

Tests should cover a string in only the first slot, only the second slot, and both. They should also cover the case with no strings, which must produce no warning.

@@ -13,7 +13,8 @@
         wq animatableFloatValue = null;
         wq animatableFloatValue2 = null;
         PointKeyframeSource keyframeAnimationSpec = null;
-        boolean hasExpressions = false;
+        boolean xHasExpression = false;
+        boolean yHasExpression = false;
         while (jsonReader.peek() != JsonReader2.Token.END_OBJECT) {
             int selectName = jsonReader.selectName(NAMES);
             if (selectName == 0) {
@@ -24,20 +25,28 @@
                     jsonReader.skipValue();
                 } else if (jsonReader.peek() == JsonReader2.Token.STRING) {
                     jsonReader.skipValue();
-                    hasExpressions = true;
+                    yHasExpression = true;
                 } else {
                     animatableFloatValue2 = FloatParsers.parseFloat(jsonReader, baseLayer);
                 }
             } else if (jsonReader.peek() == JsonReader2.Token.STRING) {
                 jsonReader.skipValue();
-                hasExpressions = true;
+                xHasExpression = true;
             } else {
                 animatableFloatValue = FloatParsers.parseFloat(jsonReader, baseLayer);
             }
         }
         jsonReader.endObject();
-        if (hasExpressions) {
-            baseLayer.addWarning("Lottie doesn't support expressions.");
+        if (xHasExpression || yHasExpression) {
+            String dimensions;
+            if (xHasExpression && yHasExpression) {
+                dimensions = "x and y";
+            } else if (xHasExpression) {
+                dimensions = "x";
+            } else {
+                dimensions = "y";
+            }
+            baseLayer.addWarning("Lottie doesn't support expressions. Ignoring expression on position " + dimensions + ".");
         }
         return keyframeAnimationSpec != null ? keyframeAnimationSpec : new SplitDimensionPathValue(animatableFloatValue, animatableFloatValue2);
     }
